The clock interaction view starts with unused clocks hidden, but nothing in the view says that rows or columns have been left out of the matrix. Someone looking for a clock that has no interactions can easily conclude that it is missing from the report. While unused clocks are being hidden, the view should state how many source and how many destination clocks are affected, and hovering over that text should list their names in a readable order, shortened when very long. Nothing extra should appear when no unused clock is hidden. What the matrix itself shows must stay as it is.

The hide state lives in m_hideUnusedClocks, which starts as true and mirrors the "remove" toggle. The method updateUnusedClocksVisibility reads the toggle, repaints the option pane and hands two lists of unused names to the chart, each with a visibility of !m_hideUnusedClocks. So by default the matrix leaves clocks out, and the only trace of that is a pressed toolbar button.

The need is easy to see from that method. It obtains exactly the names a user would want to know about, passes them straight into m_cdcChart.updateClockVisibility and keeps nothing. What comes back is a single boolean, which says at most that something can be hidden. The information exists at the right moment and is simply never shown.

Take a case where the source call yields clk_b and clk_a, the destination call yields clk_c, and the toggle is selected. Under the present lines the chart is told to hide those three entries and the user sees a smaller matrix with no explanation. Under the new lines the chart gets the same arguments, and a label reads "Unused clocks hidden: 2 source, 1 destination". Its tooltip has a "Source clocks" heading over clk_a and clk_b, then a "Destination clocks" heading over clk_c.

Now take the same results with the toggle switched off. The method passes true for both visibility arguments, as it does today, and the label is made invisible. I want it to disappear rather than read "shown", because then nothing is being left out on account of the toggle and a permanent line of grey text would only take up room.

The place to refresh the label is updateUnusedClocksVisibility itself. Every change of the mirrored flag goes through there according to the comment on the field, so the text cannot drift from the toggle. Refreshing from the toolbar action instead would miss new results being loaded, and refreshing from the result setter would miss the button.

I pull the two name lists into locals so the label and the chart work from the same data, and so the names are computed once per call as before. The label is updated first and only reads the lists: the sorting happens on a copy. The chart therefore receives the lists in the order it would have received them anyway, and the method still returns whatever the chart returns.

There is already a getHiddenClocks method that other code uses, and it is tempting to count its result. I don't, because it returns a single set of names and cannot separate the two axes. If a clock b is unused both as a source and as a destination, a set of names holds it once, while the matrix loses both a source entry and a destination entry. Counting the two lists gives "1 source, 1 destination", which matches what disappears from the picture.

For position I consider the grey note near the legend, but the legend can probably be switched off from the toolbar, and the summary would vanish with it. The panel at the top that already holds the toolbar and the stale banner is safer. The banner keeps its row directly after the toolbar and the label takes the next one, which only requires advancing northPanelY once more. Like the banner, the label is a component that stays invisible until it has something to say.

Construction order matters here. The constructor ends with setTimingResults, and the comment there says it must run last because it fills the parts created above. That call probably reaches updateUnusedClocksVisibility, so the label has to exist by then. Creating it right beside the banner, just before that final call, satisfies this. If the results are of a kind the view does not draw, that call does not refresh the label, which then remains in its initial invisible state.

The name lists can probably be null when the view holds no clock interaction results, since the names are derived from them. The present code forwards whatever it gets to the chart, and I leave that alone. For the label I treat a null list as a count of zero, and I build the tooltip section for a side only when its count is positive, so a null never reaches the sorting code.

The tooltip needs some care. Designs can have many clocks, and a tooltip with hundreds of lines would be useless, so I cap each side at 20 names and close with a line such as "and 5 more" when there are 25. The count in the label always stays complete. Exactly 20 names are all listed, with no trailing line, since the extra text appears only when the total exceeds what is displayed. The names are sorted because a list in arbitrary order is tedious to search; plain string order puts clk10 before clk2, which I accept.

A multi-line Swing tooltip has to be HTML, and clock names come from the design, so a name containing an ampersand or a less-than sign could be swallowed or misrendered. I replace those two characters before appending the name. The ampersand goes first, otherwise the entity produced for the other character would itself be escaped.

One limit remains. The option pane calls updateClockVisibility on the view to show or hide individual clocks, and that path does not refresh the label. The wording says "Unused clocks hidden", so clocks that are hidden by hand are rightly outside the count. Whether the pane lets a user bring back a single unused clock while the toggle is on still has to be checked; it asks the view for the hidden clocks, so it probably treats them separately.

A test should pin the text for a known pair of lists, for example two sources and one destination giving the wording above, and that the label is invisible when both lists are empty or the toggle is off. It should also cover a clock unused on both sides being counted on each, the boundary between 20 and 21 names, and a name like a&lt;0> or a<0> appearing literally in the tooltip. Finally it should check that the boolean returned by updateUnusedClocksVisibility is still the chart's own answer.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -83,6 +84,12 @@
 	/** Identifier suffix for icon shortcut retrieval */
 	private static final String SHORTCUT_SUFFIX = "_cdc_view";
 
+	/** Start of the text that tells how many unused clocks are left out of the matrix */
+	private static final String HIDDEN_CLOCKS_PREFIX = "Unused clocks hidden: ";
+
+	/** Largest number of clock names listed per side in the tooltip of the hidden clocks label */
+	private static final int MAX_TOOLTIP_CLOCKS = 20;
+
 	/** The timing result that the view represents */
 	private TimingResults m_timingRes;
 
@@ -118,6 +125,11 @@
 	 * call to updateUnusedClocksVisibility.
 	 */
 	private boolean m_hideUnusedClocks = true;
+
+	/**
+	 * Tells how many unused clocks are hidden. It is visible only while there are such clocks.
+	 */
+	private HLabel m_hiddenClocksLabel;
 
 	/** Banner displayed when stale. */
 	private StaleBanner m_staleBanner;
@@ -285,7 +297,13 @@
 		createStaleContent();
 		// The banner goes in the row after the toolbar, using the row index that was already
 		// advanced past it.
-		northPanel.addComponent(0, northPanelY, m_staleBanner, true);
+		northPanel.addComponent(0, northPanelY++, m_staleBanner, true);
+
+		//
+		// Setup hidden clocks label below the banner
+		//
+		m_hiddenClocksLabel = createHiddenClocksLabel();
+		northPanel.addComponent(0, northPanelY, m_hiddenClocksLabel, true);
 
 		// This must run last, because it fills the chart, the legend, the table and the toolbar
 		// button created above.
@@ -387,6 +405,21 @@
 	{
 		// The initial width here is hard-coded; it is later adjusted to the starting x-position of the chart
 		return new Box.Filler(new Dimension(27, 0), new Dimension(27, 0), new Dimension(27, Short.MAX_VALUE));
+	}
+
+	/**
+	 * Creates the label that tells how many unused clocks are left out of the matrix.
+	 * 
+	 * @return The label, which is not visible yet.
+	 */
+	private static HLabel createHiddenClocksLabel()
+	{
+		HLabel label = new HLabel(HIDDEN_CLOCKS_PREFIX);
+		label.setForeground(Color.GRAY);
+		label.setBorder(SwingUtils.createEmptyBorder(2, 4, 2, 4));
+		// The label starts hidden, and updateHiddenClocksLabel shows it once clocks are hidden.
+		label.setVisible(false);
+		return label;
 	}
 
 	/**
@@ -558,9 +591,67 @@
 	{
 		m_hideUnusedClocks = m_toolBar.getButton("remove").isSelected();
 		m_optionPane.repaint();
+		ArrayList<String> srcNames = getUnusedCockNames(true);
+		ArrayList<String> destNames = getUnusedCockNames(false);
+		updateHiddenClocksLabel(srcNames, destNames);
 		// Unused source and destination clocks are shown exactly when hiding is off.
-		return m_cdcChart.updateClockVisibility(getUnusedCockNames(true), !m_hideUnusedClocks,
-				getUnusedCockNames(false), !m_hideUnusedClocks);
+		return m_cdcChart.updateClockVisibility(srcNames, !m_hideUnusedClocks, destNames, !m_hideUnusedClocks);
+	}
+
+	/**
+	 * Updates the label that tells how many unused clocks are hidden. A clock that is unused as both source and
+	 * destination counts on both sides.
+	 * 
+	 * @param srcNames
+	 *            The unused source clock names, or null if there are no results.
+	 * @param destNames
+	 *            The unused destination clock names, or null if there are no results.
+	 */
+	private void updateHiddenClocksLabel(ArrayList<String> srcNames, ArrayList<String> destNames)
+	{
+		int srcCount = srcNames == null ? 0 : srcNames.size();
+		int destCount = destNames == null ? 0 : destNames.size();
+		boolean anyHidden = m_hideUnusedClocks && srcCount + destCount > 0;
+		if (anyHidden)
+		{
+			m_hiddenClocksLabel.setText(HIDDEN_CLOCKS_PREFIX + srcCount + " source, " + destCount + " destination");
+
+			StringBuilder tip = new StringBuilder("<html>");
+			if (srcCount > 0)
+				appendClockNames(tip, "Source clocks", srcNames);
+			if (destCount > 0)
+				appendClockNames(tip, "Destination clocks", destNames);
+			tip.append("</html>");
+			m_hiddenClocksLabel.setToolTipText(tip.toString());
+		}
+		m_hiddenClocksLabel.setVisible(anyHidden);
+	}
+
+	/**
+	 * Appends a heading and the sorted clock names to an HTML tooltip. Long lists are cut off with a remark.
+	 * 
+	 * @param tip
+	 *            The tooltip being built.
+	 * @param heading
+	 *            The heading above the names.
+	 * @param names
+	 *            The clock names, which are left in their order.
+	 */
+	private static void appendClockNames(StringBuilder tip, String heading, ArrayList<String> names)
+	{
+		ArrayList<String> sortedNames = new ArrayList<>(names);
+		Collections.sort(sortedNames);
+
+		tip.append("<b>").append(heading).append("</b><br>");
+		int listedCount = Math.min(sortedNames.size(), MAX_TOOLTIP_CLOCKS);
+		for (int i = 0; i < listedCount; i++)
+		{
+			// Clock names are plain text, so characters with a meaning in HTML are escaped.
+			String name = sortedNames.get(i).replace("&", "&amp;").replace("<", "&lt;");
+			tip.append(name).append("<br>");
+		}
+		if (sortedNames.size() > listedCount)
+			tip.append("and ").append(sortedNames.size() - listedCount).append(" more<br>");
 	}
 
 	/**
